Opening the video viewer without a usable "Path" extra breaks it. If the extra is missing, the screen crashes while it is being created. If the extra is empty or only whitespace, the user gets a landscape screen and a generic playback error. The viewer should tell the user there is nothing to play and close cleanly. Valid paths must keep playing exactly as they do now.

Today onCreate reads the extra and passes it straight to Uri.parse, storing the result in mUri. On Android, Uri.parse with a null string throws a NullPointerException. So an intent without a "Path" extra crashes the activity inside onCreate, before the video view has its controller or listeners. An empty or blank string does not throw. It yields a Uri with no scheme and a meaningless path. onStart then hands that to setVideoURI and start, and the most the user sees is VideoView's default error handling, since onError returns false. Both the file browser callers set the class explicitly and probably always fill the extra. But the activity is the one place that knows it needs a real path, so it should defend itself.

I check the string in onCreate, right after reading it. When it is null, empty, or only whitespace, I show a short Toast, call finish() and return before parsing. TextUtils.isEmpty covers null and "", and a trim-and-length check covers blanks. Otherwise the original, untrimmed string goes to Uri.parse exactly as before, so no working path changes meaning. I considered two other places. Checking mUri in onStart would still let a missing extra crash in Uri.parse. Leaning on onError means playing something that is known to be useless and showing a generic dialog. Stopping early in onCreate handles both cases at their source.

The early return leaves the rest of onCreate unrun, namely the controller and listener setup. That is safe because, per the Activity contract, finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. Those three methods touch mVideoView and mUri, so they never see the unset state. super.onCreate and setContentView have already run by then. The recreation branch at the top is unaffected. A recreated activity still carries its original intent, so a valid path still passes the check. The Toast text is a plain literal, since I add no resource here. The header comment describes the extra as the source of the URI, so I extend it to say what happens when the extra is unusable. The new code needs imports for TextUtils and Toast.

For examples: with no "Path" extra, getStringExtra returns null. Today that gives a NullPointerException from Uri.parse. Afterwards the user sees "No video to play" and the activity finishes. With a Path of "   ", today the viewer loads a bogus Uri and falls into the default playback error. Afterwards it shows the same Toast and closes. With a Path of "/sdcard/a.mp4", both versions parse the same string and play it.

A test should launch the activity with no extra, with "", and with a whitespace-only string, and assert each time that it is finishing without crashing. A fourth launch with a valid path should confirm that the video view receives that URI and playback starts as before.

@@ -2,7 +2,8 @@
  * Plays one video full-screen in landscape from the URI in the "Path" intent extra. onStart loads
  * and starts it. onPause saves the position in mPositionWhenPaused and stops playback, and
  * onResume reloads the URI and seeks back when a position was saved. Reaching the end finishes the
- * activity.
+ * activity. A missing or blank "Path" extra shows a short message and finishes the activity instead
+ * of trying to play it.
  */
 package com.jalbero.mobileplatform.viewer;
 
@@ -12,8 +13,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jalbero.mobileplatform.PlatformApp;
@@ -59,7 +62,17 @@
         mVideoView = (VideoView) findViewById(R.id.videoview);
 
 		Intent intent = getIntent();
-		mUri = Uri.parse(intent.getStringExtra("Path"));
+		String path = intent.getStringExtra("Path");
+		// Without a usable path there is nothing to play: Uri.parse(null) would throw, and a blank
+		// string would only end in VideoView's generic error. Tell the user and close instead.
+		// finish() here skips onStart/onResume/onPause, so they never see an unset mUri.
+		if(TextUtils.isEmpty(path) || path.trim().length() == 0)
+		{
+			Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mUri = Uri.parse(path);
 
 		mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
